While a page loads, the status panel can only show an endless spinner and a line of text. A web page load reports how far it has come, but the panel cannot show it, so a slow load looks the same as a stuck one.

Let callers report a loading percentage and have the panel show it as a bar in place of the spinner, without the text jumping. The bar must not run backwards within one load, and late reports must not disturb a message or a hidden panel. Callers that report nothing should see what they see today.

The panel has one indicator, a plain `ProgressBar(context)`, which is the indeterminate spinner. `show` makes it visible when `loading` is true and gone otherwise, and nothing else ever touches it. So a caller that knows a load is 80 percent done has no way to say so, and the user sees the same circle at one second and at thirty. The layout lives in a `webView` package and an activity named `BrowserActivity` holds one, so the typical load is probably a web page, for which the platform delivers an integer percentage to the chrome client.

I want this to be purely additive. `BrowserActivity` already holds a `StatusLayout`, and `StatusAction` hands one out, so `showLoading(hintText)` has to keep its signature and its result: a spinner above the text, with taps doing nothing. The percentage therefore arrives through a separate method, `setLoadingProgress(percent)`, which refines a loading panel that is already up. An extra parameter on `showLoading` would force a caller to pass the hint again on every report, and each report would go through `bringPanelToFront` and reset the listener for no reason.

The existing spinner cannot simply be switched to determinate mode, because the default circular style is drawn for indeterminate use only. A second `ProgressBar` with the platform's horizontal style is the straightforward choice, and it needs no new import or resource. With two bars in the class, the name `progress` becomes ambiguous, so I call the old one `spinner` and the new one `bar`. The field is private, so no other file can depend on it.

Putting both straight into the vertical panel and making one of them gone would work, but the horizontal bar is much shorter than the spinner. The panel centres its content, so the text would jump at the first report. Instead I stack both in a small frame, `indicator`, and make the spinner invisible rather than gone when the bar takes over. It keeps its space, the frame keeps its height, and `hint` stays where it is. For a message the whole frame goes away, which leaves the text centred alone as it is now.

The bar needs a width. A fixed one could overflow a narrow frame, so it fills the width with a 48dp margin on each side. The spinner is wrapped and centred in the frame, so it still appears in the middle of the panel.

The important edge case is timing. A load that fails can still deliver a progress report after the caller has put up a message, and a report can also come after `hide`. If such a report switched the indicator, its state would drift from what the panel shows. So I keep a `loading` flag, set in `show` from its parameter and cleared in `hide`, and `setLoadingProgress` returns at once when it is false. The alternative of reading the state off view visibilities would be fragile, since `hide` only makes the panel gone and leaves the children as they were.

Reports can also go down, for instance when a page redirects. A bar that jumps back looks broken, so within one load only a value above the one already drawn counts. Since `bar.progress` starts at 0, the same comparison covers zero and negative values: they are ignored and the spinner stays, which is honest, because nothing has loaded yet. Values above 100 need no check of mine, as the widget limits progress to its `max`, which I set to 100.

A new load has to start clean. `show` makes the spinner visible, hides the bar and sets its progress to 0, so every `showLoading` begins with a spinner even if the previous load ended at 100. The consequence is that calling `showLoading` again in the middle of a load, say to change the text, also drops the percentage until the next report. I state this in its comment, because a caller could otherwise be surprised by it.

Take `showLoading("Loading")` followed by reports of 0, 30, 20 and 70. Under the present lines there is nowhere to send those numbers, and the spinner turns until the panel is hidden or replaced. Under the new ones, 0 leaves the spinner, 30 swaps in the bar at 30, 20 is ignored, and 70 moves the bar to 70. If `showMessage` then replaces the panel and a report of 100 arrives late, `loading` is false and the call does nothing: the indicator stays gone and the message keeps its retry listener.

A test should pin down that `showLoading` alone shows the spinner and no bar, that the sequence above ends at 70 with the spinner invisible, and that a report after `showMessage` or `hide` changes nothing. It should also check that a second `showLoading` returns to the spinner and that a low first report, such as 5, is then accepted, since that proves the old value was cleared. The comments that describe the panel as holding only a spinner need to change along with the code. Whoever owns the page callbacks still has to forward the percentage; until then nothing looks different.

@@ -1,7 +1,9 @@
 /*
- * Covers a frame's children with one white panel holding a spinner and a line of text. showLoading
- * and showMessage reuse that panel: they toggle the spinner and swap the text and the retry
- * listener. hide makes the panel gone and drops the listener. The panel is kept as the top child
+ * Covers a frame's children with one white panel holding a progress indicator and a line of text.
+ * showLoading and showMessage reuse that panel: they toggle the indicator and swap the text and
+ * the retry listener. The indicator is a spinner until setLoadingProgress reports how far the
+ * load has come; then a bar takes the spinner's place.
+ * hide makes the panel gone and drops the listener. The panel is kept as the top child
  * so it draws over the content, whether it was added after inflation or on the first show.
  */
 package com.evraria.lib_base.webView
@@ -18,8 +20,8 @@
 import android.widget.TextView
 
 /**
- * A frame that can cover its content with a status panel: a spinner while loading, or a message
- * that retries when tapped.
+ * A frame that can cover its content with a status panel: a spinner or a progress bar while
+ * loading, or a message that retries when tapped.
  */
 class StatusLayout @JvmOverloads constructor(
     context: Context,
@@ -40,16 +42,37 @@
         isClickable = true
         visibility = View.GONE
     }
-    private val progress = ProgressBar(context)
+    // Holds the spinner and the bar in the same spot, so the text stays put when they swap.
+    private val indicator = FrameLayout(context)
+    private val spinner = ProgressBar(context)
+    private val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+        max = 100
+        visibility = View.GONE
+    }
     private val hint = TextView(context).apply {
         setTextColor(Color.parseColor("#757575"))
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         gravity = Gravity.CENTER
     }
     private var retryListener: OnRetryListener? = null
+    // True only while the panel is up for a load, not for a message.
+    private var loading = false
 
     init {
-        panel.addView(progress)
+        val sideMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 48f, resources.displayMetrics
+        ).toInt()
+        indicator.addView(
+            spinner,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
+        indicator.addView(
+            bar,
+            LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            ).apply { setMargins(sideMargin, 0, sideMargin, 0) }
+        )
+        panel.addView(indicator)
         panel.addView(hint)
         panel.setOnClickListener { retryListener?.onRetry(this) }
     }
@@ -71,9 +94,25 @@
         }
     }
 
-    /** Covers the content with a spinner and hintText (tapping does nothing). */
+    /**
+     * Covers the content with a spinner and hintText (tapping does nothing). Each call starts a
+     * new load, so any progress shown before is dropped.
+     */
     fun showLoading(hintText: CharSequence) {
         show(true, hintText, null)
+    }
+
+    /**
+     * Shows how far the current load has come, from 0 to 100, as a bar in place of the spinner.
+     * The bar never moves backwards within a load, and the spinner stays until percent is above 0.
+     * Does nothing unless showLoading is in effect, so late reports cannot disturb a message.
+     */
+    fun setLoadingProgress(percent: Int) {
+        if (!loading || percent <= bar.progress) return
+        bar.progress = percent
+        bar.visibility = View.VISIBLE
+        // Invisible rather than gone: the spinner keeps the height of the indicator.
+        spinner.visibility = View.INVISIBLE
     }
 
     /** Covers the content with message; a tap calls listener. */
@@ -84,11 +123,17 @@
     fun hide() {
         panel.visibility = View.GONE
         retryListener = null
+        loading = false
     }
 
     private fun show(loading: Boolean, text: CharSequence, listener: OnRetryListener?) {
         bringPanelToFront()
-        progress.visibility = if (loading) View.VISIBLE else View.GONE
+        this.loading = loading
+        indicator.visibility = if (loading) View.VISIBLE else View.GONE
+        // Every load starts with the spinner, whatever the last one had reached.
+        spinner.visibility = View.VISIBLE
+        bar.visibility = View.GONE
+        bar.progress = 0
         hint.text = text
         // Loading passes null here, so a tap during loading does nothing.
         retryListener = listener
